When the game page follows a link to another site, the screen only notices once the WebView has already started leaving the game. Loading is stopped and the address is handed to another app, but the game page is gone by then. The player comes back to a blank or half-loaded screen instead of the game they were playing. Links with schemes the WebView cannot load, such as mail links, never reach the hand-off at all. Off-domain links should open elsewhere while the game stays loaded and running, and the first page load must still be checked.

The web client today does all of its domain policing in onPageStarted. It parses the URL, takes the host, and accepts only the bare game domain or a subdomain of it. For anything else it calls webview1.stopLoading(), fills launchIntent with ACTION_VIEW and the URL, and starts an external activity. It swallows ActivityNotFoundException. The comment in the catch block says the WebView stays "on the current page", and that is the promise the code fails to keep.

onPageStarted is a notification, not a veto. By the time it runs, the WebView has committed to the new navigation and has begun tearing down the document it was showing. Calling stopLoading at that point aborts the new page. It does not bring the old one back. So when a player taps an ad or a "more games" link inside the game, the game document is already unloaded when the check fires. The external browser opens. When the player returns, the WebView holds an aborted, usually blank page, and the running game with its progress is lost. The host check is right; the place where it runs is the cause of the damage.

A second symptom comes from the same root. For schemes the WebView cannot render itself, such as mailto: or intent:, the WebView asks shouldOverrideUrlLoading first. This client does not override that callback, so the default answer lets the WebView try the load and show an unknown-scheme error page. The address never gets a clean hand-off to an app that could handle it. If onPageStarted fires at all, it fires for an error navigation.

The WebView already offers the right hook: shouldOverrideUrlLoading. It runs before the current page is unloaded, and returning true cancels the navigation outright. Moving the decision there means an off-domain link is opened externally while the game page stays loaded and keeps running. That callback exists in two forms. The String form is what older system WebViews call. From Android N the WebResourceRequest form is called instead, and its default implementation forwards to the String form. I override both. The newer one is annotated with @TargetApi(Build.VERSION_CODES.N) because it is only ever invoked from that level on. That needs imports for TargetApi, Build and WebResourceRequest.

In the WebResourceRequest form I first look at isForMainFrame. Navigations inside frames of the game page, such as embedded ad frames, are returned as false and left to the WebView. onPageStarted only ever reported top-level loads, so subframes were never policed and I don't want to start now. Doing so would let an ad frame throw the player out to another app just by navigating itself. Only top-level navigations get the host check. The String form has no frame information, so it applies the check directly. Older WebViews mostly route top-level link navigations through it.

shouldOverrideUrlLoading does not cover everything. It is not called for navigations started by loadUrl, which is how initializeLogic loads the game, and it is documented as not being called for POST requests. The comment in initialize currently claims that even the first load "passes through the host check". That is only true because onPageStarted does the checking. So I keep onPageStarted as a fallback with the same test, the same stopLoading and the same hand-off. That way a load that slips past the new hook is still stopped and sent out. The comment there will say plainly that it is a fallback which runs after the previous page has been left. The initialize comment and the header comment at the top of the file are reworded to match, because both describe the check as happening when pages start loading.

To avoid writing the host rule and the intent hand-off three times, I move them into two small private methods on the client. isGameAddress holds the host test, and openExternally holds the intent and the try/catch. The host test keeps its exact semantics, including the null check. A URL whose getHost returns null is treated as not belonging to the game, just as the current condition sends it out. The string comparisons are unchanged: an exact match on the bare domain, or a suffix match that includes the leading dot, so a host such as "xfamobi.com" still fails. openExternally reuses launchIntent exactly as before, overwriting its action and data each time, so the field's javadoc stays true.

I considered a smaller fix: keep onPageStarted and, after stopLoading, call goBack when canGoBack is true. That would still reload the game from scratch and lose its state. The pending entry may not be in history yet when onPageStarted fires, so the result would depend on timing. I also considered overriding only the String form on every version. On N and later that form is reached through the default forwarding for subframe navigations too, which would start policing ad frames. Overriding both forms is the cleaner way to keep frame navigations out of it.

Ordering matters to avoid double launches. When shouldOverrideUrlLoading returns true, the navigation never starts, so onPageStarted is not called for it and the external app opens once. When it returns false for a game address, onPageStarted sees the same URL, the host passes, and nothing extra happens. The only way both paths could fire for one URL would be for isGameAddress to answer differently for the same string, and it is a pure function of the parsed host.

Take a top-level link to an http address on another domain. Today the WebView starts loading it and onPageStarted fires with that URL. The host fails the test, loading is stopped, the browser opens, and the game page has already been discarded. With the new code, the request form sees a main-frame request, isGameAddress returns false, openExternally starts the browser, and true is returned. The WebView never leaves the game, and on return the game is where the player left it.

Now take a link to a mailto: address in the main frame. Today the default shouldOverrideUrlLoading lets the WebView attempt it, which ends in an error page inside the game view. With the new code, Uri.parse gives a null host, isGameAddress returns false, and the address is handed to ACTION_VIEW. If no mail app exists, ActivityNotFoundException is swallowed. Since true was still returned, the game simply stays on screen, which is finally what the catch-block comment describes.

The initial load is unaffected. loadUrl does not consult shouldOverrideUrlLoading. onPageStarted sees a URL on the game domain and lets it through, as it does today. Redirects inside the game domain pass the same test wherever they are reported.

Nothing outside the client changes. The timer, the loading toast, onDestroy and the deprecated helpers stay as they are. Other screens only set the class on an intent to open this activity, and that keeps working.

A test should pin down a few things. An off-domain top-level link is intercepted with true and fires exactly one ACTION_VIEW intent carrying that URL. A game-domain link and a subdomain link return false. A lookalike host ending in the bare domain name without the dot is still sent out. A non-main-frame request returns false without an intent. A missing handler for the URL neither crashes nor navigates away. The onPageStarted fallback should still stop and hand off an off-domain URL given to it directly.

@@ -1,22 +1,27 @@
 /*
  * Hosts one browser game in a WebView with JavaScript and zoom enabled. A custom web client checks
- * each page that starts loading and hands any address outside the game's domain to an external
- * app. Once, after a short random delay, a Timer posts a "Loading" toast to the UI thread.
+ * each top-level navigation the page asks for before the WebView leaves the game, and hands any
+ * address outside the game's domain to an external app while the game page stays loaded. Loads
+ * that never pass through that check are caught when they start. Once, after a short random
+ * delay, a Timer posts a "Loading" toast to the UI thread.
  * onDestroy cancels the timer.
  */
 package com.garverio.gamesnow;
 
 import adrt.ADRTLogCatReader;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -54,8 +59,9 @@
 		webview1.getSettings().setJavaScriptEnabled(true);
 		webview1.getSettings().setSupportZoom(true);
 		
-		// The client is installed before initializeLogic loads the first page, so even that first
-		// load passes through the host check.
+		// The client is installed before initializeLogic loads the first page. Links the page
+		// follows are checked before the WebView leaves the game; the first load, which comes from
+		// loadUrl and so never reaches shouldOverrideUrlLoading, is checked once it starts.
 		webview1.setWebViewClient(new ExternalLinkWebViewClient());
 	}
 	
@@ -139,29 +145,73 @@
 	
 	
 	class ExternalLinkWebViewClient extends WebViewClient {
+		/**
+		 * Older WebViews ask here before leaving the current page. Answering true cancels the
+		 * navigation, so the game page stays loaded and running while the address opens elsewhere.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView _param1, String _param2) {
+			if (isGameAddress(_param2)) {
+				return false;
+			}
+			openExternally(_param2);
+			return true;
+		}
+		
+		/**
+		 * From Android N the WebView asks here instead. Navigations inside frames of the game page
+		 * are left to the WebView; only the top-level page is kept on the game's domain.
+		 */
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView _param1, WebResourceRequest _param2) {
+			if (!_param2.isForMainFrame()) {
+				return false;
+			}
+			final String _url = _param2.getUrl().toString();
+			if (isGameAddress(_url)) {
+				return false;
+			}
+			openExternally(_url);
+			return true;
+		}
+		
 		@Override
 		public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
 			final String _url = _param2;
-			// Pages outside famobi.com are opened in an external app instead
-			String _host = Uri.parse(_url).getHost();
-			// Accepts the bare domain or any subdomain, because the suffix test needs a leading
-			// dot; a host such as "xfamobi.com" fails that test and goes out. A URL with no host,
-			// where getHost returns null, is also sent out.
-			if (_host == null || !(_host.equals("famobi.com") || _host.endsWith(".famobi.com"))) {
+			// Loads that never pass through shouldOverrideUrlLoading, such as the loadUrl call in
+			// initializeLogic or a form posted by the page, are still checked once they start. By
+			// then the WebView has already left the previous page, so this is only a fallback.
+			if (!isGameAddress(_url)) {
 				// Loading stops in the WebView before the address is handed to another app, so the
 				// off-domain page does not also open here.
 				webview1.stopLoading();
-				launchIntent.setAction(Intent.ACTION_VIEW);
-				launchIntent.setData(Uri.parse(_url));
-				// If no installed app can handle the address, the exception is swallowed and the
-				// WebView stays where loading was stopped.
-				try {
-					startActivity(launchIntent);
-				} catch (ActivityNotFoundException e) {
-					// No installed app can view this URL; stay on the current page.
-				}
+				openExternally(_url);
 			}
 			super.onPageStarted(_param1, _param2, _param3);
+		}
+		
+		/**
+		 * Pages outside famobi.com are opened in an external app instead. Accepts the bare domain
+		 * or any subdomain, because the suffix test needs a leading dot; a host such as
+		 * "xfamobi.com" fails that test and goes out. A URL with no host, where getHost returns
+		 * null, is also sent out.
+		 */
+		private boolean isGameAddress(String _url) {
+			String _host = Uri.parse(_url).getHost();
+			return _host != null && (_host.equals("famobi.com") || _host.endsWith(".famobi.com"));
+		}
+		
+		private void openExternally(String _url) {
+			launchIntent.setAction(Intent.ACTION_VIEW);
+			launchIntent.setData(Uri.parse(_url));
+			// If no installed app can handle the address, the exception is swallowed and the
+			// WebView stays where it is.
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can view this URL; stay on the current page.
+			}
 		}
 		
 		@Override
